The full-screen image viewer has no title bar and no close control, so the only way out is the system back button. A single tap on an image should close the viewer. A launching screen that wants the old behaviour should be able to switch this off.

The activity hides the title, sets the window fullscreen and fills the screen with a ViewPager of image pages plus dot tabs. Each page comes from image_slide, inflated in instantiateItem. Nothing on the page reacts to a tap, so a user who opens an image from the product list has no on-screen way back. On devices with gesture navigation, or with the navigation bar tinted into the theme, the back button is easy to miss. Closing a full-screen viewer on tap is the behaviour users expect.

I attach the click listener to the inflated page root, imageLayout, and call finish() from it. I do not use the activity's bound img_full field, because that view is not part of the pages. I also do not use the per-page AppCompatImageView local, because the image view sits inside the page root. An image view is not clickable by default, so taps pass through to the root. ViewPager only intercepts touches once they turn into a drag, so swiping keeps working. The listener goes outside the check on getImage_path, so a page with an empty path can still be closed. Some launchers may not want this, so I add a boolean field, closeOnTap, that defaults to true. onCreate reads it from a "closeOnTap" intent extra, and the adapter checks it before attaching the listener.

Existing callers pass only "productImageModels" and "position". They get tap-to-close without any change, and that new behaviour is the point of the task. The positions and images shown stay exactly as today. If the list is null or empty, no adapter is set, no pages exist, and the flag has no effect.

Take a launch with three images and position 2. Today, tapping the third image does nothing and the viewer stays open. With the new lines, the same tap finishes the activity and returns to the product list. If the same launch also passes "closeOnTap" as false, no listener is attached and the tap does nothing, as before. A test should check both cases, and also check that a horizontal swipe still changes the page rather than closing the viewer.

@@ -46,6 +46,7 @@
     String currentImagePath = "";
     int position = 0;
     ArrayList<ProductImageModel> imageList;
+    boolean closeOnTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,8 @@
         imageList = (ArrayList<ProductImageModel>) getIntent().getSerializableExtra("productImageModels");
         // A missing "position" extra starts at the first image.
         position = getIntent().getIntExtra("position", 0);
+        // A missing "closeOnTap" extra keeps tap-to-close switched on.
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
         // With a null or empty list no adapter is set, so getCount is only ever reached with a
         // non-null list.
         if (imageList != null && imageList.size() != 0) {
@@ -134,6 +137,17 @@
 
             // The page view is added to the container and returned as its key, which
             // isViewFromObject matches by identity.
+            // A tap on the page closes the viewer unless the launcher switched it off; swipes are
+            // still taken by the pager.
+            if (closeOnTap) {
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+
             view.addView(imageLayout);
 
             return imageLayout;
